The cultist holds one stiff pose while idle. Only the raised arms drift a little, the skirt is still, and the torso never moves. It reads more like a statue than a figure in mid-chant. Because the head, body and arms are separate parts of the root, the torso also cannot bow without leaving the head and shoulders floating apart from it. The cultist should bow slowly and rock a little while chanting, and lean into its walk. The head and arms should stay attached, and the gaze should keep following the player as it does now.

Right now every part is a direct child of the root: head, body, skirt and both arms. Each one has its own absolute pivot: head at y 4, body and skirt at y 16, arms at y 5 with x ±5.5. The animation method writes the head's yaw and pitch, the arms' pitch and roll, and the skirt's roll. It never touches the body. So on a standing cultist the only movement comes from the `arms` term, sin(ageInTicks * 0.09) times 0.1, which raises one arm slightly as the other drops. The trunk of the figure stays completely rigid.

The body is the part that most needs to move for a chanting look. With the present flat layout, rotating it is unsafe. The body box runs from the waist pivot up to y 4, so bowing it swings its top forward. The head and arm pivots would stay where they are, leaving a visible gap at the neck and shoulders. The root of the problem is the flat hierarchy, not a missing number.

I could try to fake the follow by writing position offsets into the head and arms each frame. That would copy the rotation math by hand, and the file writes only rotations today. The cleaner route is to make head, right_arm and left_arm children of the body. The renderer walks the tree from the root, so children render without any other change, and they inherit the body's transform for free.

The skirt stays under the root on purpose. It shares the body's pivot at y 16, and its box runs downward from there. So the torso can turn about the waist while the robe below hangs on its own, and the seam at the pivot stays closed. The existing comment about that shared pivot gets an extra sentence to say this is now why the shared pivot matters.

Moving parts under the body means their pivots become relative to the body's pivot at (0, 16, 0). The head goes from y 4 to y -12, and the arms go from y 5 to y -11, keeping x at -5.5 and 5.5. With every rotation at zero, each box lands exactly where it does today, so the static silhouette and texture layout do not change. Cube sizes and texture offsets stay as they are, so the 64 by 64 texture needs no edit. In createBodyLayer the head definition has to come after the body, because it is attached to the PartDefinition that m_171599_ returns for the body. The constructor likewise fetches head and arms from the body with m_171324_ instead of from the root. The names stay the same, so the renderer's construction from the baked layer works unchanged. The arm comment's "y 5" wording also has to become the relative value. The file's header comment says all parts hang directly under the root, so it has to be rewritten.

For the motion itself, I use two slow terms at ageInTicks * 0.045, half the arms' rate: a cosine `bow` and a sine `sway`. The body's pitch becomes 0.05 + bow * 0.03 + 0.15 * limbSwingAmount, so it always leans slightly forward, breathes in and out, and leans further while walking. Its roll becomes sway * 0.04, a gentle side rock. The amplitudes are small on purpose. The arm idle term only swings ±0.1, and a larger torso motion would overwhelm it.

The head needs care. It now inherits the body's pitch, so leaving its formula alone would tip the gaze downward every time the cultist bows. I subtract body.f_104203_ from the head's pitch, and set the head's roll to the negated body roll. Counted from the root, the head then keeps the 0.12 bias plus 0.7 of the look pitch, as today, and stays roughly upright. The match is only approximate, because the rotations compose in a fixed axis order rather than simply adding. At these angles, a few hundredths of a radian, the difference is not visible. Yaw is unaffected because the body never yaws.

The arms are left relative to the body on purpose. Their -0.5 lift and ±0.15 roll now tilt with the bow, which reads as the arms being part of the torso rather than fixed in space. I only sharpen the arm comment to say the values are measured from the body. The skirt line and its comment stay exactly as they are: it still uses only the walk term, so it remains at 0 while standing.

Two examples with headPitch 0 show the effect. Standing at ageInTicks 0: bow is 1 and sway is 0, so the body pitch is 0.08, its roll 0, and the head's own pitch 0.12 - 0.08 = 0.04. Combined with the body, that is still 0.12, matching today's head. Walking with limbSwingAmount 1 at ageInTicks near 34.9, where the slow phase reaches a quarter turn: bow is about 0 and sway about 1. The body pitches to 0.05 + 0.15 = 0.2 and rolls 0.04, the head's own pitch is 0.12 - 0.2 = -0.08, and its roll is -0.04. Today the same input leaves the body at 0 and the head at 0.12. The full bow cycle is about 140 ticks, roughly seven seconds, slow enough to read as chanting.

A test should pin down three things. First, that the head and both arm parts have the body as their parent. Second, that with all rotations zero their root-space pivots equal today's (0, 4, 0) and (±5.5, 5, 0). Third, that for any age and limb inputs the head's pitch plus the body's pitch equals 0.12 plus 0.7 of the look pitch. A quick render check should confirm there is no gap at the waist at the extremes of the bow.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a robed figure for CultistEntity, with head, body, skirt and two arms all
- * placed directly under the root on a 64 by 64 texture. The constructor fetches the parts by the
- * same names createBodyLayer registers. m_6973_ combines fixed biases, a slow age-driven term and
- * walk terms scaled by limbSwingAmount, and writes absolute values so no pose builds up across
+ * Builds and animates a robed figure for CultistEntity on a 64 by 64 texture. Body and skirt sit
+ * directly under the root, both pivoting at the waist; head and both arms are children of the
+ * body, so they follow it when it bows or sways. The constructor fetches each part from its parent
+ * by the same names createBodyLayer registers. m_6973_ combines fixed biases, slow age-driven terms
+ * and walk terms scaled by limbSwingAmount, and writes absolute values so no pose builds up across
  * frames.
  */
 package com.obrovio.client.model;
@@ -28,40 +29,46 @@
 
     public CultistModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.skirt = root.m_171324_("skirt");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm = root.m_171324_("left_arm");
+        // Head and arms hang off the body, so they are looked up on it rather than on the root.
+        this.head = this.body.m_171324_("head");
+        this.rightArm = this.body.m_171324_("right_arm");
+        this.leftArm = this.body.m_171324_("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
 
-        part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-
         // Body and skirt share the pivot at y 16; the body box runs upward from it (-12 to 0) and
-        // the skirt box downward (0 to 8), so the two meet at the pivot.
-        part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20)
+        // the skirt box downward (0 to 8), so the two meet at the pivot. Because the body turns
+        // about that same point, bowing or swaying it keeps the waist seam closed while the skirt
+        // hangs on its own.
+        PartDefinition body = part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20)
                 .m_171481_(-4.5F, -12.0F, -2.5F, 9.0F, 12.0F, 5.0F),
                 PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+
+        // The head is a child of the body, so its pivot is relative to the waist: y -12 sits on
+        // top of the body box, which is y 4 in root space.
+        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         part.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(0, 40)
                 .m_171481_(-5.0F, 0.0F, -3.0F, 10.0F, 8.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
         // Arm pivots at x -5.5 and 5.5 sit just past the body's half-width of 4.5, with the arm
-        // boxes hanging 12 down from y 5.
-        part.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 0)
+        // boxes hanging 12 down from the shoulder. As children of the body the pivots are relative
+        // to the waist: y -11 is y 5 in root space, one unit below the top of the body box.
+        body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 0)
                 .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F),
-                PartPose.m_171419_(-5.5F, 5.0F, 0.0F));
+                PartPose.m_171419_(-5.5F, -11.0F, 0.0F));
 
-        part.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(46, 0)
+        body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(46, 0)
                 .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F),
-                PartPose.m_171419_(5.5F, 5.0F, 0.0F));
+                PartPose.m_171419_(5.5F, -11.0F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -74,16 +81,26 @@
     @Override
     public void m_6973_(CultistEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // The torso bows slowly forward and back about the waist, leans further into a walk and
+        // rocks a little from side to side; head and arms ride along as its children.
+        float bow = Mth.m_14089_(ageInTicks * 0.045F);
+        float sway = Mth.m_14031_(ageInTicks * 0.045F);
+        body.f_104203_ = 0.05F + bow * 0.03F + 0.15F * limbSwingAmount;
+        body.f_104205_ = sway * 0.04F;
+
         head.f_104204_ = netHeadYaw * 0.017453292F;
         // Yaw follows netHeadYaw one-to-one, while pitch uses only 0.7 of the look pitch plus a
-        // constant 0.12.
-        head.f_104203_ = 0.12F + headPitch * 0.017453292F * 0.7F;
+        // constant 0.12. The body's bow and roll are subtracted so that, counted from the root,
+        // the head keeps that pitch and stays about upright however the torso moves.
+        head.f_104203_ = 0.12F + headPitch * 0.017453292F * 0.7F - body.f_104203_;
+        head.f_104205_ = -body.f_104205_;
 
         // One shared age term, applied with opposite signs to the two arms, so as one arm's idle
         // offset rises by arms * 0.1 the other's falls by the same amount.
         float arms = Mth.m_14031_(ageInTicks * 0.09F);
-        // With limbSwingAmount 0 the walk term drops out, leaving -0.5 ± arms * 0.1; the right
-        // arm's walk term is shifted by PI from the left's.
+        // With limbSwingAmount 0 the walk term drops out, leaving -0.5 ± arms * 0.1 measured from
+        // the body, so the raised arms tilt along with its bow; the right arm's walk term is
+        // shifted by PI from the left's.
         rightArm.f_104203_ = -0.5F + arms * 0.1F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount;
         leftArm.f_104203_ = -0.5F - arms * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
         rightArm.f_104205_ = 0.15F;
